The teacher timetable list adapter repeats itself heavily. Each row reads the same list entry and its `per_typ` over and over. `getView` calls `getItemViewType` and then ignores the result. Each of the three period types repeats the same three visibility calls with only the visible section changed. This makes the row binding hard to read and easy to get wrong when a section is added or changed.

I want the adapter simplified so that each row's data and type are read once and the show-one-section-hide-the-others rule lives in one place. Every row must look and behave exactly as it does today, including entries whose type is not P, N or L.

Today `getView` opens with a bare `getItemViewType(position);` whose return value is thrown away. It then inflates or reuses the row layout and looks up the three sections and five labels. After that it re-reads `ttTeacherSepcificListDatas.get(position).getPer_typ()` in each branch of an if/else-if chain over "P", "N" and "L". Each branch makes three `setVisibility` calls, and the three blocks differ only in which section gets `View.VISIBLE`. The label binding then calls `ttTeacherSepcificListDatas.get(position)` five more times. `getItemViewType` has the same problem: it fetches the entry and its type up to three times. Its explicit "P" branch returns 2, which is what the final else returns anyway.

The cause is simply that nothing holds the current entry or its type in a local, and nothing names the "exactly one section visible" rule. That rule has to be spelled out as three calls in every branch. If a section is added, or one of the nine calls is mistyped, a recycled row from another type can keep a stale section visible. The class comment stresses that one layout serves all types and is rebound on each call, so this rule is exactly what must not drift.

In `getView` I read the entry once into `item` and its type once into `perTyp`, in place of the discarded `getItemViewType` call. The branches keep the same string tests. Each branch now makes one call to a small private helper, `showOnlySection`, which takes the section to show and the full list of sections. It sets `VISIBLE` on the matching one and `GONE` on the rest. The label calls use `item` instead of re-indexing the list. In `getItemViewType` I read the type once and drop the redundant "P" branch. It returns 0 for "N", 1 for "L" and 2 otherwise, which still matches its doc comment.

An obvious alternative is to branch in `getView` on the value of `getItemViewType`, since the call is already there. I am deliberately not doing that. `getItemViewType` folds every unknown type into 2, the same value as "P". `getView` currently leaves the sections untouched for an unknown type, and the inline comment documents that. Switching on the view type would start showing the content section for those entries, which is a behaviour change. So the chain keeps its three explicit string tests and no else, and dropping the unused call loses nothing.

Consider a row at position 3 whose type is "N", bound into a view recycled from a lunch row. Today the entry's type is fetched by the ignored call and then up to twice more in the chain. The third branch is not reached, and the "N" branch hides `cnt_ll` and `lunch_ll` and shows `break_ll`. With the new lines, `perTyp` is read once, the "N" branch calls the helper with `break_ll` as the visible one, and the result is again `break_ll` visible and the other two gone. Now take an entry typed "X". Today none of the branches matches and the recycled view keeps whatever visibility it had. After the change, no branch matches either, so it behaves the same.

Edge cases stay as they are. A null `per_typ` already throws a NullPointerException at the first `equals`, both in the dropped call and in the chain. `perTyp.equals("P")` keeps that, so nothing about it gets quieter. An out-of-range position still fails at `get(position)`, now a single call. The background color line still uses `position % timetableColors.length` and still runs even when the content section is hidden. The lunch and break labels still take `getClass_nm()`, so the comment above them stays true.

Nothing outside the file needs to change. The constructor, the public methods and their results are unchanged, so the activity keeps creating the adapter with itself and the list just as it does. The helper takes plain `View` parameters, so it needs no new import; `View` is already imported. The helper only compares references to decide which section to show, which is safe because the three sections are distinct views in the layout.

A test should bind one row of each type and check the visibility of the three sections. It should bind a "P" row into a view previously bound as "L" and confirm the lunch section is hidden again. It should bind an unknown type into a view previously bound as "N" and confirm the break section stays visible. It should also check that `getItemViewType` returns 0, 1, 2 and 2 for "N", "L", "P" and an unknown value.

@@ -64,22 +64,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int result;
-        if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("N")) {
-            result = 0;
-        } else if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("L")) {
-            result = 1;
-        } else if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("P")) {
-            result = 2;
-        } else {
-            result = 2;
+        String perTyp = ttTeacherSepcificListDatas.get(position).getPer_typ();
+        if (perTyp.equals("N")) {
+            return 0;
+        } else if (perTyp.equals("L")) {
+            return 1;
         }
-        return result;
+        return 2;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        getItemViewType(position);
+        TTTeacherSepcificListData item = ttTeacherSepcificListDatas.get(position);
+        String perTyp = item.getPer_typ();
         // A recycled view may come from a row of any type, which is why the block below sets all
         // three sections. A per_typ other than P, N or L leaves the sections as the reused or
         // freshly inflated view had them.
@@ -96,32 +93,35 @@
         TextViewWithFont lunchLabel = (TextViewWithFont) view.findViewById(R.id.lunch_lbl);
         TextViewWithFont breakLabel = (TextViewWithFont) view.findViewById(R.id.break_lbl);
 
-        if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("P")) {
-            cnt_ll.setVisibility(View.VISIBLE);
-            lunch_ll.setVisibility(View.GONE);
-            break_ll.setVisibility(View.GONE);
-        } else if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("N")) {
-            cnt_ll.setVisibility(View.GONE);
-            lunch_ll.setVisibility(View.GONE);
-            break_ll.setVisibility(View.VISIBLE);
-        } else if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("L")) {
-            cnt_ll.setVisibility(View.GONE);
-            lunch_ll.setVisibility(View.VISIBLE);
-            break_ll.setVisibility(View.GONE);
+        if (perTyp.equals("P")) {
+            showOnlySection(cnt_ll, cnt_ll, lunch_ll, break_ll);
+        } else if (perTyp.equals("N")) {
+            showOnlySection(break_ll, cnt_ll, lunch_ll, break_ll);
+        } else if (perTyp.equals("L")) {
+            showOnlySection(lunch_ll, cnt_ll, lunch_ll, break_ll);
         }
 
         // Colors cycle by position. For example, with six colors, position 7 uses index 1. The
         // color is set even when the content section is hidden.
         cnt_ll.setBackgroundColor(Color.parseColor(timetableColors[position % timetableColors.length]));
-        period_lbl.setText(ttTeacherSepcificListDatas.get(position).getPer_nm());
-        class_lbl.setText(ttTeacherSepcificListDatas.get(position).getClass_nm());
-        sub_lbl.setText(ttTeacherSepcificListDatas.get(position).getSub_nm());
+        period_lbl.setText(item.getPer_nm());
+        class_lbl.setText(item.getClass_nm());
+        sub_lbl.setText(item.getSub_nm());
         // Lunch and break labels both take their text from class_nm, the same value the class
         // label shows.
-        lunchLabel.setText(ttTeacherSepcificListDatas.get(position).getClass_nm());
-        breakLabel.setText(ttTeacherSepcificListDatas.get(position).getClass_nm());
+        lunchLabel.setText(item.getClass_nm());
+        breakLabel.setText(item.getClass_nm());
 
         return view;
     }
 
+    /**
+     * Shows the visible section and hides every other one of the given sections.
+     */
+    private void showOnlySection(View visible, View... sections) {
+        for (View section : sections) {
+            section.setVisibility(section == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
